The batch passed to the listener callback that takes an an and a b_3 cannot be read. b_3 copies the flags and the matching event times into private fields and exposes nothing, so an implementation of that callback cannot tell which events the batch covers, how many there are, or the a_2 recorded for one. The batch should answer those questions: whether it holds a given key or any of several, how many keys it holds, the key at each index in the order the flags give, and the a_2 stored for a key.

Today b_3 is a write-only object. Its constructor takes an l.m_2 of flags and a SparseArray of a_2 values. It stores the flags in the private field a. It builds a new SparseArray holding one entry per key the flags list, and stores that in the private field b. After that nothing in the class reads either field. The only place a b_3 goes is the a(an source, b_3 batch) method of the listener, and an implementation of that method gets an object whose contents it has no way to reach. That is the defect: the batch callback exists to tell a listener which events happened together and when, and the batch carrying that answer cannot be queried.

Nothing elsewhere in the file works around this. a_2 has public final fields, so a listener handed an a_2 directly can read it. b_3 is the one type in the interface that a listener receives but cannot inspect. The way to close the gap is to give b_3 public read methods over the two fields it already keeps. The constructor and the data it stores stay exactly as they are.

I am choosing five readers, and each answers one question. a(int) reports whether a key is in the batch. a(int...) reports whether any of several keys is. a() gives the count. b(int) gives the key at an index. c(int) gives the a_2 stored for a key. Short names match how the rest of this interface and its neighbours name members, and they use only what the class already holds.

For membership I look the key up in the copy b with indexOfKey rather than walking the flags. The constructor appends one entry for every index from 0 to flags.a() minus 1, under flags.b(i). So the copy's key set is exactly the set of keys the flags list: a key is present in b if and only if the flags reported it. That is also true when times has extra keys the flags do not list, because those are never copied. I am extending the constructor's comment to state this, since the membership check now rests on it.

For the count and the key at an index I read the flags, not the copy. The class comment promises m_2's index order. SparseArray.append falls back to an ordinary insert when a key is not above those already present, so the copy is sorted by key whatever order m_2 yields. b.keyAt(i) would therefore give sorted order, which can differ from m_2's order. Delegating b(int) to this.a.b(index) and a() to this.a.a() keeps the index range and the order exactly as m_2 reports them, and keeps the two methods consistent with each other. If m_2 could ever list a key twice, a() would still count by m_2's indexing. b(int) would then agree with it, while the copy would hold the key only once. Tying both to m_2 avoids an index range that disagrees with the keys it returns.

For the a_2 of a key I return b.get(flag) as is. For a key that is in the batch this is the value the constructor stored. For a key that is not, SparseArray.get returns null, and I document that. I deliberately do not route this through l.a_2.b as the constructor does. What that helper does with null is not settled by these lines, and a lookup of an absent key should give a plain, documented answer rather than one that depends on it. The constructor's own handling is unchanged: a listed key missing from times still reaches l.a_2.b as null, exactly as its comment says.

The overloads need care, because Java resolves them in phases and I am adding a(int) next to a(int...) and a(). A call a(5) matches a(int) in the first phase, before varargs are considered, so it is a single-key membership test. A call a() with no arguments also resolves in the first phase to the no-argument a(), so it returns the count and not the result of an empty varargs check. Only a(3, 7), or a call given an explicit int array, reaches a(int...). Inside a(int...) the loop calls a(flag) with an int, which again resolves to a(int), so there is no recursion into the varargs form. An empty array makes the loop do nothing and the method returns false. I am stating this in the javadoc.

The field named a and the method named a(), and the field b and the method b(int), sit in separate namespaces in Java, so they do not clash. The interface's own method named b is an interface method, unrelated to b_3's members. Nothing that exists today is renamed or changed in signature. Callers that construct or pass a b_3 compile and behave exactly as before. Any code elsewhere in the package that builds b_3 from an m_2 and a SparseArray of a_2 values for this callback keeps working, and its listeners can now read what they receive.

Take an example where the flags report keys 7 and then 3, in that index order, and times holds entries for 3, 7 and 9. Under the present lines the batch holds {3: t3, 7: t7} internally. A listener given it can learn nothing. Under the new lines a(7) and a(3) are true, and a(9) is false even though times had 9. a(9, 7) is true, and a(9, 11) is false. a() is 2, and b(0) is 7 and b(1) is 3, following m_2 rather than the sorted copy. c(7) is t7 and c(9) is null.

A second case is an empty flag set. flags.a() is 0, so the copy is empty. Here a() is 0, every a(int) is false, a(int...) is false for any arguments, and c(int) is null for every key. What b(int) does for any index is left to m_2, since b(int) only delegates. I say so in its javadoc rather than adding a range check of my own, because m_2 already decides the valid range and doubling that check would invite the two to disagree.

Several comments have to follow the change, because they either become incomplete or would now mislead. The file's header comment describes b_3 only as a filtered copy. It should say that a listener reads the batch through its query methods. The class comment for b_3 says "from 0 to a() minus 1" about m_2's a(). Now that b_3 has an a() of its own, that phrase has to say whose a() it means and that b_3's a() and b(int) follow the same order. The javadoc on a(an, b_3) should say the listener queries the batch. I am adding short comments on the two fields to record which readers use which field and why.

A test should pin down the cases above. Membership must be true for listed keys and false for keys present only in times. a() with no arguments must return the count and not a varargs result. b(int) must follow m_2's order when that order is not ascending. c(int) must return the stored a_2 for a listed key and null for an unlisted one. For the empty-flag batch, a() must be 0 and a(int...) false. A further check should confirm that changing the original times array after construction does not change what c(int) returns, which the header already promises and the readers must not undo.

@@ -3,7 +3,9 @@
  * an an and a b_3 batch. a_2 is an immutable record of ten fields, and its equals and hashCode
  * cover every field, so instances built from the same values compare equal and hash alike. b_3
  * builds its own SparseArray holding only the keys its m_2 argument lists. Later insertions or
- * removals in the array it was given therefore do not reach the batch.
+ * removals in the array it was given therefore do not reach the batch. A listener reads the batch
+ * through b_3's query methods: whether it holds a key or any of several keys, how many keys it
+ * holds, the key at each index in m_2's order, and the a_2 stored for a key.
  */
 package com.applovin.exoplayer2.a;
 
@@ -92,18 +94,24 @@
     }
 
     /**
-     * Holds a filtered copy keyed by the keys that m_2 reports, in m_2's index order from 0 to a()
-     * minus 1.
+     * Holds a filtered copy keyed by the keys that m_2 reports. The keys are visited in m_2's
+     * index order, from 0 to m_2's own a() minus 1. b_3's a() and b(int) report the keys in that
+     * same order, a(int) and a(int...) test membership, and c(int) returns the stored a_2.
      */
     public static final class b_3 {
+        // The flags as given. a() and b(int) read them, so count and order follow m_2.
         private final com.applovin.exoplayer2.l.m_2 a;
+        // One entry per key that a lists, so a key is present here exactly when a lists it.
+        // a(int), a(int...) and c(int) read this copy.
         private final SparseArray<a_2> b;
 
         public b_3(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a_2> times) {
             this.a = flags;
             // Sized to flags.a(). SparseArray.append falls back to an ordinary insert when a key
             // is not above those already present, so the copy stays sorted whatever order m_2
-            // yields.
+            // yields. Every listed key is appended, so the copy's key set matches the keys m_2
+            // lists, which the membership checks below rely on. Its sorted order is not m_2's
+            // order, which is why a() and b(int) read the flags instead.
             SparseArray<a_2> copy = new SparseArray<>(flags.a());
             for (int i = 0; i < flags.a(); i++) {
                 int key = flags.b(i);
@@ -113,6 +121,55 @@
             }
             this.b = copy;
         }
+
+        /**
+         * Returns whether the given key is one of the keys this batch was built from. The copy
+         * holds exactly the keys that m_2 listed, so a lookup in it answers the question. A key
+         * that was present only in the array given to the constructor gives false.
+         */
+        public boolean a(int flag) {
+            return this.b.indexOfKey(flag) >= 0;
+        }
+
+        /**
+         * Returns whether any of the given keys is in this batch. An empty argument list gives
+         * false. A call with a single int argument resolves to a(int), and a call with no
+         * arguments resolves to a(), so only two or more keys or an explicit array reach this
+         * method.
+         */
+        public boolean a(int... flags) {
+            for (int flag : flags) {
+                if (a(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns how many keys m_2 listed when this batch was built. Valid indices for b(int)
+         * run from 0 to this value minus 1.
+         */
+        public int a() {
+            return this.a.a();
+        }
+
+        /**
+         * Returns the key at the given index, in m_2's index order rather than sorted order.
+         * What an index outside 0 to a() minus 1 does is left to m_2.
+         */
+        public int b(int index) {
+            return this.a.b(index);
+        }
+
+        /**
+         * Returns the a_2 stored for the given key, or null if the key is not in this batch.
+         * The value is the one copied at construction, so later changes to the array given to
+         * the constructor do not affect it.
+         */
+        public a_2 c(int flag) {
+            return this.b.get(flag);
+        }
     }
 
     @Deprecated
@@ -197,7 +254,8 @@
 
     /**
      * The only method here not keyed by an a_2. It receives the an instance together with a b_3
-     * batch built as described above.
+     * batch built as described above. The listener queries the batch for the keys it holds, in
+     * m_2's order, and for the a_2 stored under each of them.
      */
     void a(an source, b_3 batch);
 
